The thumbnail size job always decodes the picked media with a fixed sampling bound of 720, so every caller gets the same decoded resolution and the same cached bitmap size, whether it shows a small preview tile or a larger crop view. Callers need a way to choose the bound when they start the job. Existing callers should keep getting exactly what they get today. A bound that cannot be meaningful, zero or negative, should be refused when the job is set up rather than reaching the decoder.

Today the job's invokeSuspend takes the element at $index of $uris, casts it to PickedChatMedia and calls ImageHelper.decodeSampledBitmap(context, uri, 720). The decoded bitmap is wrapped in a CoverBitmap, stored under tracker.tag through BitmapCache.putImage, and then the callback gets the width and height as Integers. A failed decode still fires the callback with (null, null). The literal 720 is the only thing controlling how large the decoded and cached bitmap can get. It is probably the longest edge or the target dimension that the helper samples down toward. Nothing the caller passes into the job can change it.

That is a real gap for a job whose whole purpose is to measure and cache a sampled bitmap. A caller that only needs a small tile still pays for decoding and caching a 720-bound bitmap. A caller that wants more detail for a crop screen cannot ask for it. Because the cache entry under the tag is the bitmap itself, the bound also decides what any later reader of that tag sees. So the bound belongs with the other inputs the job already carries: the context, the list, the index and the tracker.

I want to carry the bound the same way the other inputs are carried, as a public final field, $maxSize, set in the constructor. The coroutine machinery makes this matter. create builds a fresh ThumbnailSizeJob bound to the continuation, and invoke runs that copy rather than the original. If create did not pass $maxSize along, the copy that actually runs would lose the caller's choice. So create has to forward this.$maxSize next to $context, $uris, $index and $tracker.

The code suggests two ways to expose the option. One is to put the bound on TrackerConfig, since the job already reads tag and callback from it. But TrackerConfig lives elsewhere, and widening it would touch every place that builds one. The tracker is about where the result goes, not about how to decode. The other way is a second constructor with an extra int parameter. I prefer the constructor. The existing five-argument constructor stays with the same signature and delegates with this(...) to the new six-argument one, passing a DEFAULT_MAX_SIZE constant of 720. Every current caller therefore compiles unchanged and still decodes with exactly 720. The constant also gives the old literal a name, so the default is stated in one place instead of buried in the decode call.

The edge case is a bound of zero or less. I cannot be sure what decodeSampledBitmap does with such a value. It might loop or divide, or it might return null, which would show up only as a (null, null) callback that looks like an unreadable file. Refusing it early is clearer. The new constructor throws IllegalArgumentException with the message "maxSize must be positive, was " followed by the value, right after super(2, continuation). Since create goes through the same constructor, a copy can never carry a bad bound either, because the original would already have been refused. The check cannot sit before super in Java, but that does not matter, as super only records the arity and the continuation.

Two examples. Take a caller that uses the old constructor with a list whose element at the index is a PickedChatMedia. Today decodeSampledBitmap is called with 720. Afterwards it is still called with 720, through DEFAULT_MAX_SIZE, so the cached bitmap and the reported width and height are the same as before. Now take a caller that uses the new constructor with maxSize 256. Today that is impossible. Afterwards decodeSampledBitmap receives 256, the smaller sampled bitmap is what goes under tracker.tag, and the callback reports its real dimensions. A caller passing 0 gets IllegalArgumentException("maxSize must be positive, was 0") at construction, and no decode runs.

The rest of invokeSuspend stays as it is. The failed-decode path still calls function2.invoke(null, null). The cache put still happens before the success callback. The callback still gets Integer values taken from the bitmap itself, not from the requested bound, because sampling probably does not land exactly on the bound. The example comment about a 720 by 480 bitmap giving (720, 480) stays true, since it describes the decoded result. The file's header comment, however, describes the job as decoding "into a sampled bitmap" without saying what controls it. I extend it to say that the bound comes from the caller and defaults to 720, so the header does not mislead.

No new imports are needed. IllegalArgumentException is in java.lang, and the constant and field are plain ints. No other code in the file uses the literal 720, so the decode call and create, which forwards it, are the only places that read the new field.

A test should pin down three things. The old constructor yields a job whose $maxSize is 720, and the copy from create keeps it. The new constructor's value survives create, for example by checking the created copy's $maxSize for 256. Zero and negative values throw IllegalArgumentException with the message above. If ImageHelper can be replaced in tests, it is also worth asserting that the bound passed to decodeSampledBitmap equals $maxSize. Separately, the null-bitmap path should still produce a (null, null) callback whatever bound is chosen.

@@ -1,6 +1,9 @@
 /*
  * Runs as a coroutine body that decodes the picked media at one index of a list into a sampled
  * bitmap, caches it under the tracker's tag and reports its width and height through the tracker's
+ * callback. The sampling bound passed to the decoder is chosen by the caller and defaults to
+ * DEFAULT_MAX_SIZE (720) when the shorter constructor is used. It must be positive. The size
+ * still reaches callers only through the tracker's
  * callback. invoke creates a fresh copy bound to the continuation, runs it and always returns
  * Unit, so callers learn the size only through the callback.
  */
@@ -25,22 +28,36 @@
 import s6.CoroutineScope;
 
 public final class ThumbnailSizeJob extends ContinuationImpl2 implements Function2 {
+    // Sampling bound used when the caller does not choose one.
+    public static final int DEFAULT_MAX_SIZE = 720;
+
     public final Context $context;
     public final int $index;
+    public final int $maxSize;
     public final List $uris;
     public final TrackerConfig $tracker;
 
     public ThumbnailSizeJob(Context context, List list, int i, TrackerConfig trackerConfig, Continuation continuation) {
+        this(context, list, i, trackerConfig, DEFAULT_MAX_SIZE, continuation);
+    }
+
+    public ThumbnailSizeJob(Context context, List list, int i, TrackerConfig trackerConfig, int maxSize, Continuation continuation) {
         super(2, continuation);
+        // A non-positive bound cannot describe a sampled size, so it is refused before any job
+        // (or any copy made by create) can run with it.
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, was " + maxSize);
+        }
         this.$context = context;
         this.$uris = list;
         this.$index = i;
         this.$tracker = trackerConfig;
+        this.$maxSize = maxSize;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ThumbnailSizeJob(this.$context, this.$uris, this.$index, this.$tracker, continuation);
+        return new ThumbnailSizeJob(this.$context, this.$uris, this.$index, this.$tracker, this.$maxSize, continuation);
     }
 
     @Override // g6.Function2
@@ -64,7 +81,9 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         TrackerConfig tracker = this.$tracker;
         Intrinsics.checkNotNullParameter(tracker, "tracker");
-        Bitmap bitmapDecodeSampledBitmap = ImageHelper.decodeSampledBitmap(context, uri, 720);
+        // The caller's bound (720 unless chosen otherwise) decides how far the decode samples
+        // down, and so the size of the bitmap cached under the tag.
+        Bitmap bitmapDecodeSampledBitmap = ImageHelper.decodeSampledBitmap(context, uri, this.$maxSize);
         kotlin.jvm.functions.Function2 function2 = tracker.callback;
         // A failed decode still fires the callback, with (null, null) in place of width and
         // height, so a waiting caller is told either way.
